When the icon for an instrument cannot be loaded, its row keeps an empty space where the picture should be. In a list that mixes symbols with and without artwork, those rows look broken and are harder to tell apart at a glance. Such a row should instead show a round coloured badge with the first two letters or digits of the symbol. The same symbol should always get the same colour. Rows whose icon loads should look as they do now, and the icon should still be empty while loading. A symbol without any letter or digit may keep the empty icon.

In bind, the row first calls icon.setImageBitmap(null) and disposables.clear(), and then starts loadCurrencyIcon for model.symbol. The success callback passes the bitmap to showBitmap. The error callback passes the Throwable to clearBitmap, which only calls icon.setImageBitmap(null) again. Since the icon is already null at that point, the error branch changes nothing on screen, and the comment above the load says as much: a failed load leaves an empty icon.

The cause is therefore simple: the error branch has nothing to display. The Throwable it receives is not used either, and it would not help the user. What does help is model.symbol, which is in scope inside the callback and identifies the row. A failure is probably most often a symbol without artwork in the assets, so it would repeat each time that symbol is bound, and a lasting substitute makes more sense than a retry.

I want to draw the substitute from the symbol itself. A single static placeholder drawable would fill the gap, but every failed row would then look alike, and it would need a new resource besides this class. A text view laid over the icon would need a layout change and a visibility flag to reset on every bind. A generated Bitmap goes through the same icon.setImageBitmap call as a loaded icon, so the existing reset at the start of the load covers it without any additional state.

The badge is a filled circle with up to two characters in white. I take the letters and digits of the symbol in order and keep the first two, so leading punctuation does not use up the space. The hue comes from the symbol's hashCode with the sign bit masked off, modulo 360. The mask matters because a Kotlin remainder keeps the sign of a negative hash. Saturation and value are fixed, with the value at 0.55 so that the circle stays fairly dark behind white text. String hash codes follow a specified formula, so a symbol keeps its colour between binds and between app starts.

Take a model whose symbol is "EURUSD" and whose load fails. Under the present lines the icon is set to null before the load and to null again in clearBitmap, so the space stays blank. Under the new lines the label is "EU", the hash is 2056437892, and the hue is 172, which is a teal circle. For "#AAPL" the present result is blank too, while the new label is "AA" because the "#" is filtered out. Two pairs that both start with "EUR" share the label "EU", but the hue is computed from the whole symbol, so they will usually differ in colour.

A symbol such as "---" has no letter or digit. A coloured circle without text would say very little, so drawMonogram returns null there and the icon stays empty, exactly as a failed load leaves it today. An empty string takes the same route. A one-character symbol just gets one character, because take does not require two.

Recycling needs no additional care. The previous load is cleared before the next one starts, and that covers the error callback as much as the success callback, so a late failure should not draw an old symbol's badge on a reused row. The icon is also still set to null first, which means the badge appears only after a failure and never flashes up before an icon that loads properly. The error callback already touches the view today, so drawing there puts no new demand on the thread it runs on.

The cost is one small bitmap for each failed bind. The size is 40 dp, converted to pixels, so at a density of 3 it would be 120 by 120 pixels, or 57,600 bytes in ARGB_8888. That is small enough to draw on demand. The two Paint objects live in the holder, so a failed bind allocates only the bitmap, its canvas and a few short-lived values. I still have to check 40 dp against the size of the icon view in the layout; the view probably scales the image, but a close match keeps the text sharp. The constructor and bind keep their signatures, so InstrumentAdapter, which creates the holder from the parent and calls bind with a model and the click callback, needs no change.

Tests should pin down the failure branch: a non-null image for "EURUSD", an empty icon for "---", and the same circle colour when the same symbol is bound twice. A test of a successful load should check that the loaded bitmap is what the icon shows. The file's header comment and the comment above the load both need to mention the badge, since the latter would otherwise still promise an empty icon.

@@ -3,10 +3,14 @@
  * bind runs each time the row is reused. It resets the checkbox listener and restarts the icon
  * load, so nothing from the previous model reaches the new one. When the user toggles the
  * checkbox, the new state is written into the model and then passed to instrumentClick.
+ * If the icon cannot be loaded, a round monogram drawn from the symbol takes its place.
  */
 package app.instrument
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,15 @@
      * Tracks the icon load started by bind; bind clears it before starting the next load.
      */
     private val disposables = ec.a_2()
+
+    // The circle colour depends on the symbol, so it is set each time a monogram is drawn.
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
 
     fun setTopMargin(topMargin: Int) {
         // The cast expects the row to sit in a RecyclerView, so other layout params would throw
@@ -55,13 +68,13 @@
             icon.setImageBitmap(null)
             disposables.clear()
 
-            // On success the bitmap is shown; on error the icon is cleared, so a failed load
-            // leaves an empty icon.
+            // On success the bitmap is shown; on error a monogram of the symbol is shown, so a
+            // failed load still leaves something recognisable in the row.
             disposables.a(loadCurrencyIcon(itemView.context.assets, model.symbol)
                 .h({
                     showBitmap(it)
                 }, {
-                    clearBitmap(it)
+                    showMonogram(model.symbol)
                 }))
         }
     }
@@ -81,7 +94,39 @@
         icon.setImageBitmap(it)
     }
 
-    private fun SymbolItemBinding.clearBitmap(it: Throwable) {
-        icon.setImageBitmap(null)
+    private fun SymbolItemBinding.showMonogram(symbolName: String) {
+        icon.setImageBitmap(drawMonogram(symbolName))
+    }
+
+    private fun drawMonogram(symbolName: String): Bitmap? {
+        val letters = symbolName.filter { it.isLetterOrDigit() }.take(MONOGRAM_LETTERS)
+        // Without a letter or digit there is nothing to draw, and the icon stays empty.
+        if (letters.isEmpty()) return null
+
+        val size = DimensionUtils.Converter.dpToPx(MONOGRAM_SIZE_DP)
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        circlePaint.color = monogramColor(symbolName)
+        canvas.drawCircle(center, center, center, circlePaint)
+
+        letterPaint.textSize = size * MONOGRAM_TEXT_RATIO
+        // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+        val baseline = center - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letters, center, baseline, letterPaint)
+        return bitmap
+    }
+
+    private fun monogramColor(symbolName: String): Int {
+        // The sign bit is masked off because a negative hash would give a negative hue.
+        val hue = (symbolName.hashCode() and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.55f))
+    }
+
+    private companion object {
+        const val MONOGRAM_LETTERS = 2
+        const val MONOGRAM_SIZE_DP = 40
+        const val MONOGRAM_TEXT_RATIO = 0.4f
     }
 }
